An output element that pushes to several parent sources needs a separate parent child for each one, even though only a name is given. Let the output element also accept a comma-separated parents attribute, with those names ordered ahead of any parent children. A blank entry should fail with a DataException, so that a typo cannot silently lose a target. Saving should keep writing parent children.

The parents of an output are read today only from the parent children of the output element: the iterator over getChildren("parent", NS_DATASOURCE) is the single source of names. Each target therefore costs a whole namespaced element just to carry one name, while the input is already given as a plain attribute on the output element. For hand-written definitions with a handful of parents that is a lot of markup, and a parents attribute next to input is the natural short form. Nothing in this reading code looks for such an attribute, so an author who tries it gets no parents from it and no complaint.

I want the short form to be purely an addition on the reading side. The alternative is to have saving produce the attribute too, but that changes what saved definitions look like, and a name that contains a comma could not survive it. Parent children stay the general form and the only one written, so a definition loaded from the attribute comes back with the same parents in the same order, spelled out as children. The class comment has to say this, because its claim that the same structure is written back no longer covers the short form.

Order matters, since the order of adding is the order in which pushTo pushes. When both forms appear, I add the attribute names first, left to right, and then the children. That matches how the document reads, because the attribute sits on the opening tag before any child. Take parents="audit, archive" plus one parent child named mirror. Under the present lines only mirror is picked up; with the change the output gets audit, archive, mirror. With the same attribute and no children, the present loop has nothing to iterate over and the output has no parents, whereas it then gets audit followed by archive. The space after the comma is trimmed away.

Blank entries need a decision. Skipping them would be lenient, but "audit,,archive" most likely means a name has gone missing, and an output that quietly pushes to fewer places is hard to notice. I throw a DataException that names the output. Java's split drops trailing empty strings by default, which would let "audit," through while ",audit" fails, so I pass a limit of -1 to treat both ends alike. An attribute that is present but empty is one blank entry and is rejected too; leaving the attribute out is the way to say there is no short list.

Elements without the attribute skip the new block and go straight to the existing loop. The one difference for existing documents is that a parents attribute, ignored until now, takes effect; I expect none carry one, but that is worth checking. Tests should pin the order with both forms present, the trimming, the exception for a leading, middle and trailing blank, and a load and save that turns the attribute into parent children in the same order.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes an OutputDataSource as a ds:datasource element that holds an output child. On
  * that child, the input attribute names the input source and each parent child names one parent
- * source. getDataSource resolves these names through the DataSourceManager, so the named sources
- * must be resolvable when this element loads. setDataSource writes the same structure back,
- * keeping the parents in list order, so a round trip keeps the order in which parents are pushed.
+ * source. As a short form, an optional parents attribute lists parent names separated by commas;
+ * these come before the parent children. A name that itself contains a comma needs a parent child.
+ * getDataSource resolves these names through the DataSourceManager, so the named sources must be
+ * resolvable when this element loads. setDataSource always writes parent children, never the
+ * parents attribute, and keeps the parents in list order, so a round trip keeps the order in
+ * which parents are pushed.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -44,7 +47,21 @@
         InputDataSource input = (InputDataSource) mgr.getDataSource(mgr, inputName);
 
         OutputDataSource output = new OutputDataSource(name, input);
-        // Parents are added in document order, which becomes the order pushTo pushes them.
+        // Parents are added in document order, which becomes the order pushTo pushes them: first
+        // the names in the parents attribute, then the parent children.
+        String parentNames = outputElem.getAttributeValue("parents");
+        if (parentNames != null) {
+            // The limit of -1 keeps trailing blanks, so a stray comma is reported at either end.
+            String[] names = parentNames.split(",", -1);
+            for (int i = 0; i < names.length; i++) {
+                String parentName = names[i].trim();
+                if (parentName.length() == 0) {
+                    throw new DataException("Blank name in parents attribute of output " + name);
+                }
+                output.addParent(mgr.getDataSource(mgr, parentName));
+            }
+        }
+
         Iterator<Element> parents = outputElem.getChildren("parent", NS_DATASOURCE).iterator();
         while(parents.hasNext()) {
             Element parentElem = parents.next();
